Disruption messages can label only four things today. A label can get a metro or light-rail suffix, an "Affected Directions" prefix, or a "Cause" prefix. We also need to show which stations and which lines a disruption affects, in all seven language fields. Right now there is no way to ask for that: every kind other than 0, 1 and 2 falls back to the cause text. Callers also pass bare numbers such as 3 and must remember what each one means. Please add affected-stations and affected-lines labels and give every kind a readable name. The existing kinds must behave exactly as they do now.

The localizer picks its text from `kind`, which is fixed in the constructor. `g` casts the scope to `LocalizedTexts` and reads `source.labels` as `LocalizedTexts`. It then calls the seven setters in one fixed order. Kinds 0 and 1 append a suffix, and kind 2 puts an affected-directions phrase in front. The `default` branch catches every other value and puts a cause phrase in front. So there is a suffix family and a prefix family, and the prefix family has only two members. A disruption notice that needs "Affected Stations: …" or "Affected Lines: …" has nowhere to go. Passing 4 or 5 today quietly yields the cause phrase, which is the wrong text rather than an error.

The cause text has no case of its own because it lives in `default`. That matters for where the new branches go. I want the new kinds to be explicit cases placed before `default`, so the cause text keeps acting as the catch-all. The existing caller builds the localizer with kind 3 and must keep getting the cause phrase. Kind 3 is not one of the new cases, so it still reaches `default` untouched. I take 4 for affected stations and 5 for affected lines. These are the next free values after the one caller that uses 3, which keeps 3 meaning "cause".

One alternative is to turn `kind` into an enum, or to add a second constructor that takes the phrase directly. Either would change the constructor's shape, and callers pass a plain int today. A free-form phrase would also push the seven translations out to every call site. That defeats the point of a class whose whole job is to own those texts. Named `int` constants keep the constructor and the `kind` field exactly as they are. They also give callers a readable name: `CAUSE` is simply 3, so `new TransitLabelLocalizer(message, 3)` and `new TransitLabelLocalizer(message, TransitLabelLocalizer.CAUSE)` are the same call. I declare one constant per kind, covering the four existing ones and the two new ones. Naming only the new ones would leave half the vocabulary as magic numbers.

Each new branch mirrors the case 2 branch line for line. It casts the scope, calls `k.f` on it the same way, and reads `labels` from `source.labels`. It then calls the seven setters in the same order. The comment inside case 2 says that from kind 2 on, the phrase comes first and each setter takes the label field of the same name. That stays true for 4 and 5, because I pair `setThaiText` with `labels.thaiText`, and so on. I also keep the same pairing of phrase to setter that kind 2 and the default branch use. `setEnglishText` gets the same script as "受影響方向: ", `setIndonesianText` the same as "Affected Directions: ", and so on down the list. That way the new texts line up with their neighbours in whatever each field ends up showing. The branches reuse the `$this$localizedString` and `labels` locals declared in case 0, as cases 1 and 2 already do, so nothing new is declared.

The phrases follow the shape already in use: a noun phrase, a colon and a space, then the label. For stations they are "受影響車站: ", "Affected Stations: ", "影響を受ける駅: ", "영향을 받는 역: ", "Stasiun yang Terpengaruh: ", "สถานีที่ได้รับผลกระทบ: " and "Ga bị ảnh hưởng: ". For lines they are "受影響路線: ", "Affected Lines: ", "影響を受ける路線: ", "영향을 받는 노선: ", "Jalur yang Terpengaruh: ", "เส้นทางที่ได้รับผลกระทบ: " and "Tuyến bị ảnh hưởng: ". A null label field is joined as the text null, exactly as in case 2, because the concatenation is the same.

Take labels whose `indonesianText` is "Tamsui". With kind 4, `setIndonesianText` currently receives "Cause: Tamsui", because 4 falls to `default`. With the new lines it receives "Affected Stations: Tamsui". With kind 5 it currently receives "Cause: Tamsui" and will receive "Affected Lines: Tamsui". With kind 3, or any value outside 0 to 5 such as -1 or 6, it receives "Cause: Tamsui" both before and after. The return value is `A_2.a` for every kind, and the cast still fails with ClassCastException before any setter runs when the scope is not a `LocalizedTexts`.

Two comments describe the set of kinds and would become false, so they need updating. The class header says that any kind other than 0, 1 and 2 puts a cause phrase in front. It must now list 4 and 5 and say that 3 is the cause kind. The Javadoc on `kind` lists 0, 1 and 2 and says any other value falls to the cause text. It needs 4 and 5 added and should point at the named constants. The comment at the return, which says the text reaches the caller only through the setters, still holds.

Only callers passing 4 or 5 will notice a difference, since they now get the new phrases instead of the cause phrase. The caller passing 3 still gets the cause text. Cases 0, 1 and 2 are untouched, and the constructor's signature and the public fields stay the same.

A test should build a `LocalizedTexts` with distinct text in each of the seven fields and run `g` with kinds 4 and 5. It should check all seven setters against the exact phrase plus the matching field. It should also pin kinds 3, -1 and 6 to the cause phrase, so the catch-all is not accidentally narrowed. A check that `METRO`, `LIGHT_RAIL`, `AFFECTED_DIRECTIONS`, `CAUSE`, `AFFECTED_STATIONS` and `AFFECTED_LINES` equal 0 through 5 keeps the constants and the switch from drifting apart. The switch itself keeps its numeric labels, so that agreement is the one thing to guard.

@@ -2,8 +2,9 @@
  * Fills a LocalizedTexts scope with a label built from a TrainLabelProvider, chosen by the kind
  * fixed at construction. g casts its argument, reads source.labels as LocalizedTexts and calls the
  * seven setters in one fixed order. Kinds 0 and 1 append a metro or light-rail suffix to a label
- * field, kind 2 puts an affected-directions phrase in front, and any other kind puts a cause
- * phrase in front.
+ * field, kind 2 puts an affected-directions phrase in front, kinds 4 and 5 put an
+ * affected-stations or affected-lines phrase in front, and any other kind, 3 included, puts a
+ * cause phrase in front.
  */
 package app.transit.text;
 
@@ -17,14 +18,33 @@
 
 public final class TransitLabelLocalizer implements c_2 {
 
+    /** Appends the metro suffix to each label field. */
+    public static final int METRO = 0;
+
+    /** Appends the light-rail suffix to each label field. */
+    public static final int LIGHT_RAIL = 1;
+
+    /** Puts the affected-directions phrase in front of each label field. */
+    public static final int AFFECTED_DIRECTIONS = 2;
+
+    /** Puts the cause phrase in front of each label field; any unknown kind does the same. */
+    public static final int CAUSE = 3;
+
+    /** Puts the affected-stations phrase in front of each label field. */
+    public static final int AFFECTED_STATIONS = 4;
+
+    /** Puts the affected-lines phrase in front of each label field. */
+    public static final int AFFECTED_LINES = 5;
+
     /**
      * Its labels object must be a LocalizedTexts, or each g call throws ClassCastException at the
      * cast.
      */
     public final TrainLabelProvider source;
     /**
-     * 0 gives metro, 1 light rail and 2 affected directions; any other value, such as 3 or -1,
-     * falls to the cause text.
+     * 0 gives metro, 1 light rail, 2 affected directions, 4 affected stations and 5 affected
+     * lines; any other value, such as 3 or -1, falls to the cause text. The constants METRO,
+     * LIGHT_RAIL, AFFECTED_DIRECTIONS, CAUSE, AFFECTED_STATIONS and AFFECTED_LINES name them.
      */
     public final int kind;
 
@@ -79,6 +99,30 @@
                 $this$localizedString.setVietnameseText("ทิศทางที่ได้รับผลกระทบ: " + labels.vietnameseText);
                 $this$localizedString.setTraditionalChineseText("Hướng ảnh hưởng: " + labels.traditionalChineseText);
                 break;
+            case 4:
+                $this$localizedString = (LocalizedTexts)localizedStringScope;
+                k.f($this$localizedString, "$this$localizedString");
+                labels = (LocalizedTexts)this.source.labels;
+                $this$localizedString.setEnglishText("受影響車站: " + labels.englishText);
+                $this$localizedString.setIndonesianText("Affected Stations: " + labels.indonesianText);
+                $this$localizedString.setSimplifiedChineseText("影響を受ける駅: " + labels.simplifiedChineseText);
+                $this$localizedString.setKoreanText("영향을 받는 역: " + labels.koreanText);
+                $this$localizedString.setThaiText("Stasiun yang Terpengaruh: " + labels.thaiText);
+                $this$localizedString.setVietnameseText("สถานีที่ได้รับผลกระทบ: " + labels.vietnameseText);
+                $this$localizedString.setTraditionalChineseText("Ga bị ảnh hưởng: " + labels.traditionalChineseText);
+                break;
+            case 5:
+                $this$localizedString = (LocalizedTexts)localizedStringScope;
+                k.f($this$localizedString, "$this$localizedString");
+                labels = (LocalizedTexts)this.source.labels;
+                $this$localizedString.setEnglishText("受影響路線: " + labels.englishText);
+                $this$localizedString.setIndonesianText("Affected Lines: " + labels.indonesianText);
+                $this$localizedString.setSimplifiedChineseText("影響を受ける路線: " + labels.simplifiedChineseText);
+                $this$localizedString.setKoreanText("영향을 받는 노선: " + labels.koreanText);
+                $this$localizedString.setThaiText("Jalur yang Terpengaruh: " + labels.thaiText);
+                $this$localizedString.setVietnameseText("เส้นทางที่ได้รับผลกระทบ: " + labels.vietnameseText);
+                $this$localizedString.setTraditionalChineseText("Tuyến bị ảnh hưởng: " + labels.traditionalChineseText);
+                break;
             default:
                 $this$localizedString = (LocalizedTexts)localizedStringScope;
                 k.f($this$localizedString, "$this$localizedString");
